When a report upload fails, the batch is dropped at once. That holds even when the failure is plainly temporary: a dropped connection, a timeout, or a server answering 503 or 429. On flaky mobile networks this loses events that a second try a moment later would have delivered. The reporter should try again a small, fixed number of times, with a growing pause between tries, but only for failures that can pass on their own. Rejections such as 400 or 404 should still be given up on right away. A batch that fails every try is still dropped, and interrupting the worker ends the retries.

Today `reportEvents` builds the JSON array and then the form body, and calls `postReport` once. The comment just above that call says the boolean result is ignored, so a failed batch is lost. The class comment says the same: failures are logged and swallowed, and nothing is retried. `postReport` folds every outcome into one boolean. A 2xx code gives true. Any other code gives false after a "report http code=" warning, and both the `IOException` branch and the catch-all `Throwable` branch also return false. No caller can tell a server that refused the payload from a socket that timed out. That lack of information is the real cause of the gap. Even if `reportEvents` wanted to retry, it would have nothing to decide with.

So the first step is to give `postReport` a three-way result instead of a boolean. I add private int constants `POST_OK`, `POST_RETRY` and `POST_FAIL`. `postReport` is private and its only caller is `reportEvents`, so changing its return type breaks nothing outside. The 2xx test stays exactly as it is, and the response or error stream is still drained and closed on both paths before anything is returned. After that, a non-2xx code is still logged with the same message. It then maps to `POST_RETRY` if it looks transient and to `POST_FAIL` otherwise. An `IOException` maps to `POST_RETRY`, because connect and read timeouts, resets and DNS hiccups all arrive that way. Any other `Throwable` maps to `POST_FAIL`, since an unexpected runtime error is unlikely to go away on a second try.

Deciding which codes count as transient is a small pure function, and I make it package-private so a test can pin it. It returns true for 408, for 429 and for the range 500 to 599 inclusive. Everything else is final: 302, 400, 401, 404 and 499 all give `POST_FAIL`. Resending an identical body to an endpoint that has rejected it would only add load.

The retry loop lives in `reportEvents`. Both `ReportTask` and `FlushTask` reach the network through this method, via `PayReporter.reportEvents(events)` and `flushPending`. Putting the loop here covers the immediate path and the deferred path alike, with no change to those classes or to the static signature they call. The JSON and the body are built once, before the loop. Only the POST is repeated, so the payload is byte-identical on every attempt.

I considered a second approach that the file itself suggests: on failure, put the events back into `pendingEvents`, so the next `flush` picks them up, with the existing 200-event cap trimming the oldest. `flushPending` has the reporter in hand and could do this. `ReportTask`, however, calls `reportEvents(events)` without a reporter, so immediate batches could not be requeued without changing another class. Requeuing also mixes old failures in front of newer events and relies on someone calling `flush` again. A bounded in-place retry is simpler and works the same on both paths.

The attempt count is a constant, `MAX_POST_ATTEMPTS = 3`. The pause is `RETRY_BASE_DELAY_MS << (attempt - 1)`, starting from 1000 ms. After the first failed attempt the worker sleeps 1000 ms, after the second it sleeps 2000 ms, and after the third it logs "report give up after 3 attempts" and returns. Doubling spaces the tries out a little without growing large at this attempt count. I keep these as constants rather than a public setting. `reportEvents` is static and has no instance to read a setting from, and the task asks for a fixed policy.

Take a concrete case. The server answers 503 and then 200. Today `postReport` returns false on the 503, the batch is gone, and the 200 never happens. With the new code the first call returns `POST_RETRY`, the thread sleeps 1000 ms, the second call returns `POST_OK`, and the loop returns, so the events arrive. Now a 400 response. Today that means one POST, a warning and a lost batch. With the new code it means one POST, the same warning, `POST_FAIL` and an immediate return. Behaviour for that case does not change at all. A 2xx on the first attempt also behaves exactly as before.

Interruption needs care. The sleep sits in a helper that catches `InterruptedException`, restores the interrupt flag on the current thread and returns false, and `reportEvents` then stops retrying. If the pool is ever shut down with interruption, the worker quits promptly and the pool can still see the interrupt. Swallowing it would hide the shutdown, and looping on would delay it.

The cost lands on the two pool threads. In the worst case one batch makes three POSTs, each bounded by `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` of 5000 ms each, plus 3000 ms of sleep. While one batch retries, it holds one of the two workers, and queued `ReportTask` and `FlushTask` runs wait behind it. I accept this. These are background reports, and the attempt count is small and fixed. Because the pause only happens after a failure, the success path gains no latency.

There is one delivery subtlety. An `IOException` raised after the body was written, for example a read timeout while waiting for the response code, now counts as `POST_RETRY`. The server may already have stored the batch, so a retry could send it twice. Reporting already tolerates loss, so at-least-once delivery for this narrow case is a better trade than dropping every timed-out batch. I call this out rather than try to detect it.

Several comments become false and need fixing. The class comment has to say that transient failures are retried a bounded number of times and that a batch failing every attempt is dropped. The note beside the 2xx check says that 302 or 500 "returns false", which no longer fits an int result. It should say both count as failures, with 500 retryable and 302 not. The comment in `reportEvents` about the ignored boolean has to describe the loop instead. The comment on `flush` stays true, since it still only schedules `FlushTask` without waiting.

A test should pin the classification at its edges. 407, 409 and 499 should give false, 408, 429, 500 and 599 true, and 600 false. If a harness can count POST attempts, it should also pin these cases: a 503 followed by a 200 posts twice, a 400 posts once, three transient failures stop at exactly three attempts, and an interrupted worker stops after the current attempt with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * immediate reporting, report hands a copy of the batch to a two-thread pool; otherwise events are
  * queued in pendingEvents, capped at the newest 200, until flushPending drains them. reportEvents
  * chains three stages (build a JSON array, encode the form body, POST), and any stage that fails
- * stops the chain. Failures are logged and swallowed, and a failed batch is not retried.
+ * stops the chain. Failures are logged and swallowed. A POST that fails for a transient reason
+ * (an I/O error, 408, 429 or a 5xx code) is retried a few times with a growing pause; any other
+ * failure, or one that persists through every attempt, drops the batch.
  */
 package com.tencent.mm.opensdk.report;
 
@@ -31,6 +33,12 @@
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 5000;
     private static final int MAX_PENDING_EVENTS = 200;
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final int POST_OK = 0;
+    private static final int POST_RETRY = 1;
+    private static final int POST_FAIL = 2;
 
     /**
      * Every access to this list in the shown code holds its monitor, because report callers and
@@ -95,7 +103,11 @@
         }
     }
 
-    private static boolean postReport(String body) {
+    /**
+     * Returns POST_OK for a 2xx response, POST_RETRY for a failure that may pass on a later
+     * attempt (an I/O error or a code accepted by isRetryableCode) and POST_FAIL otherwise.
+     */
+    private static int postReport(String body) {
         HttpURLConnection conn = null;
         OutputStream out = null;
         try {
@@ -118,7 +130,8 @@
             out.flush();
 
             int code = conn.getResponseCode();
-            // Only 2xx codes count as success: 204 passes, while 302 or 500 returns false.
+            // Only 2xx codes count as success: 204 passes, while 302 or 500 is a failure; 500 may
+            // be retried, 302 may not.
             boolean ok = (code >= 200 && code < 300);
 
             // The response body is read fully and closed on both paths. The error stream can be
@@ -126,16 +139,18 @@
             InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
             drainAndClose(in);
 
-            if (!ok) {
-                Log.w(TAG, "report http code=" + code);
-            }
-            return ok;
+            if (ok) {
+                return POST_OK;
+            }
+            Log.w(TAG, "report http code=" + code);
+            return isRetryableCode(code) ? POST_RETRY : POST_FAIL;
         } catch (IOException ioEx) {
+            // Timeouts, resets and lookup failures surface here and are worth another attempt.
             Log.w(TAG, "report io ex: " + ioEx.getMessage());
-            return false;
+            return POST_RETRY;
         } catch (Throwable t) {
             Log.w(TAG, "report ex: " + t.getMessage());
-            return false;
+            return POST_FAIL;
         } finally {
             try { if (out != null) out.close(); } catch (Throwable ignored) {}
             try { if (conn != null) conn.disconnect(); } catch (Throwable ignored) {}
@@ -156,6 +171,22 @@
         }
     }
 
+    // 408, 429 and 5xx codes describe a server or network state that may clear up shortly.
+    static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt for the pool and stop retrying
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     static void reportEvents(List<ReportEvent> es) {
         String eventsJson = buildEventsJson(es);
         if (eventsJson == null) {
@@ -165,8 +196,22 @@
         if (body == null) {
             return;
         }
-        // The boolean result of postReport is ignored, so a failed batch is lost.
-        postReport(body);
+        // The same body is posted up to MAX_POST_ATTEMPTS times. Only transient failures are
+        // retried, with the pause doubling from RETRY_BASE_DELAY_MS; a batch that still fails, or
+        // whose worker is interrupted while waiting, is lost.
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            int result = postReport(body);
+            if (result != POST_RETRY) {
+                return;
+            }
+            if (attempt == MAX_POST_ATTEMPTS) {
+                Log.w(TAG, "report give up after " + attempt + " attempts");
+                return;
+            }
+            if (!sleepBeforeRetry(RETRY_BASE_DELAY_MS << (attempt - 1))) {
+                return;
+            }
+        }
     }
 
     @Override
